The cart breaks down when a line item arrives incomplete. If an item has no readable line number, every line after it can no longer be marked as being removed, reported as such, or removed by number. If the requested line has no readable price, removing it by number silently does nothing, although removing the last line copes with the same item. Asking about a line nobody has marked also logs an error. One incomplete item should affect only itself, removal should behave the same either way, and failures should be logged, so customers are not stuck with lines they cannot delete.

The cart is a list of JSON objects beside a running integer total, and each method that works on a line by its number walks that list itself. setLineBeingRemoved, isLineBeingRemoved and removeLineItem all call getInt("mobileLineNumber") on every item in turn, inside one try block wrapped around the whole loop. getInt throws when the key is missing or cannot be read as an integer, so the first such item ends the scan, whether or not it has anything to do with the line being asked for.

That is the root of the first problem. Take a cart whose first item has price 300 and no line number, and whose second has mobileLineNumber 2 and price 250, so the total is 550. Today removeLineItem(2) throws on the first item, the catch swallows it, and the cart still holds two items at 550. The mark and the query fail on the same cart too, except that they log the exception instead of dropping it.

The second problem is in removeLineItem alone. Once it finds the match it reads the price, and a missing price throws before deleted is set, so the line stays in the cart without a word in the log. removeLastLineItem takes the other view: it has its own small catch around the price, logs the failure, and removes the item anyway. The same item can therefore be removed or not depending on which method is called, and nothing in the code suggests that difference is wanted.

The third is smaller. isLineBeingRemoved reads beingRemoved with getBoolean, which throws for a line that has never been marked. The answer is still false, but an ordinary unmarked line costs an exception and an error entry. An absent flag simply means not being removed, and optBoolean with a false default says exactly that.

I could repair each loop where it stands by moving a try block inside it. That leaves three copies of the same number check and three copies of the price check, and the price copies have already drifted apart. I prefer to put each rule in one private method: hasLineNumber decides whether an item carries a given number, findLineIndex returns the first match, getLinePrice reads a price or counts it as zero, and removeLineAt takes the price off the total and drops the item. The public methods then say only what they do with the line.

Another option is to have addLineItem refuse items that lack a number or a price. I reject it because that method is documented to add an item even without an integer price, and a silently missing item is worse for a customer than one with an incomplete record. The list is also handed out by getLineItems, and the demo message handler is one of its readers, so an entry check alone does not guarantee what the list holds later.

The comparison in hasLineNumber needs care. It is tempting to read the number with a default such as -1, but then a request for line -1 matches an item that has no number at all. getLastLineNumber returns -1 in some cases, and its result could well be passed to removeLineItem. So the method compares only a number it has actually read, and returns false from the JSONException branch. A request for -1 still removes nothing unless an item really carries that number.

With the new lines the first example comes out right. findLineIndex(2) passes over the item without a number, logging it, and returns index 1. removeLineAt subtracts 250 and removes that item, leaving one line and a total of 300. The unnumbered item keeps its place and its price, since nobody asked for it to go.

For the price case, take line 1 at 250 and line 2 with no price. addLineItem counts only the first, so the total is 250. Today removeLineItem(2) leaves both lines in place. Under the new lines getLinePrice logs the failure and returns zero, the line goes, and the total stays at 250. That is correct arithmetic, because the item contributed nothing when it was added.

Repeated line numbers deserve a look. Marking and removing both act on the first match today, and findLineIndex keeps that. isLineBeingRemoved is different: it goes on past a match whose flag is false and returns true if a later item with the same number is flagged. I keep its own loop for that reason and do not route it through findLineIndex. The one shift is that a first match with no flag at all no longer stops the scan, so a flagged duplicate after it is now found, which fits what the method claims to report.

I keep the outer catch of Exception in the three numbered methods. They tolerate any failure now, including a cart list that does not exist yet, and callers should not start seeing exceptions from them. In removeLineItem that catch currently holds only an ignored comment; I make it log the way its two neighbours do, because a removal that fails silently is part of what makes this hard to notice.

Logging shifts a little as a result. An item without a number is logged each time a scan passes over it, including from removeLineItem, which says nothing today. In return, asking about an unmarked line logs nothing. If some screen asks about every row on each redraw, a bad item could probably produce repeated entries, but the present query already logs on every such call, so I accept that.

No public signature changes, and the stored keys price, mobileLineNumber and beingRemoved are read and written under the same names. The flag is still put on the JSONObject in place, so anyone holding the list continues to see it. The order inside removeLineAt is also the one removeLastLineItem uses now, with the price taken off before the item goes. The comments describing an aborted scan or a swallowed exception become false, so they have to be rewritten along with the code, and the note on the list itself should say how incomplete items are treated.

A test should build the two carts above and check both the item count and getCartTotal after removal by number. It should also mark line 2 behind an unnumbered item and see isLineBeingRemoved(2) return true, ask about an unmarked line and get false, and call removeLineItem(-1) on a cart with an unnumbered item to confirm nothing leaves. Finally, removing the same priceless item through removeLastLineItem and through removeLineItem should leave identical carts, since that agreement is the point of sharing the code.

@@ -104,7 +104,8 @@
     private MenuData menuData;
     /**
      * Each item is a JSON object read for an integer price and mobileLineNumber, plus an optional
-     * boolean beingRemoved.
+     * boolean beingRemoved. An item without a readable number is passed over when a line is looked
+     * up by number, and one without a readable price counts as zero in cartTotal.
      */
     private List<JSONObject> lineItems;
 
@@ -1066,11 +1067,7 @@
      */
     public void addLineItem(JSONObject item) {
         lineItems.add(item);
-        try {
-            cartTotal += item.getInt("price");
-        } catch (JSONException e) {
-            log.logError(tag, "Error", e);
-        }
+        cartTotal += getLinePrice(item);
     }
 
     /**
@@ -1079,14 +1076,7 @@
      */
     public void removeLastLineItem() {
         if (!lineItems.isEmpty()) {
-            int index = lineItems.size() - 1;
-            JSONObject item = lineItems.get(index);
-            try {
-                cartTotal -= item.getInt("price");
-            } catch (JSONException ex) {
-                log.logError(tag, "Error", ex);
-            }
-            lineItems.remove(index);
+            removeLineAt(lineItems.size() - 1);
         }
     }
 
@@ -1113,24 +1103,19 @@
     }
 
     /**
-     * Marks only the first item with that line number. Items are scanned in order, so an item
-     * lacking mobileLineNumber ahead of the match ends the search and the error is logged.
+     * Marks only the first item with that line number, and does nothing when no item has it. Items
+     * lacking mobileLineNumber are passed over.
      */
     public void setLineBeingRemoved(int lineNum, boolean flag) {
 
         try {
 
-            for (JSONObject item : lineItems) {
-
-                if (item.getInt("mobileLineNumber") == lineNum) {
-
-                    // Changes the JSONObject in place, so anyone holding the list from
-                    // getLineItems sees the flag.
-                    item.put("beingRemoved", flag);
-                    break;
-
-                }
-
+            int index = findLineIndex(lineNum);
+
+            if (index >= 0) {
+                // Changes the JSONObject in place, so anyone holding the list from
+                // getLineItems sees the flag.
+                lineItems.get(index).put("beingRemoved", flag);
             }
 
         } catch (Exception e) {
@@ -1139,8 +1124,8 @@
     }
 
     /**
-     * True when an item with that number has beingRemoved set to true. A matching item without
-     * beingRemoved throws, which ends the scan and returns false.
+     * True when any item with that number has beingRemoved set to true. A matching item without
+     * beingRemoved has never been marked and counts as not being removed.
      */
     public boolean isLineBeingRemoved(int lineNum) {
 
@@ -1148,8 +1133,8 @@
 
             for (JSONObject item : lineItems) {
 
-                if (item.getInt("mobileLineNumber") == lineNum
-                        && item.getBoolean("beingRemoved")) {
+                if (hasLineNumber(item, lineNum)
+                        && item.optBoolean("beingRemoved", false)) {
                     return true;
                 }
 
@@ -1164,36 +1149,22 @@
     }
 
     /**
-     * Removes the first item with that line number and subtracts its price. The index is counted
-     * during the scan and the removal waits until after the loop, so the list is not changed while
-     * it is iterated. Any exception, such as a missing price on the match, is swallowed and
-     * nothing is removed.
+     * Removes the first item with that line number and subtracts its price, and does nothing when
+     * no item has it. As in removeLastLineItem, a match without a readable price is still removed
+     * and the total is unchanged.
      */
     public void removeLineItem(int number) {
 
         try {
 
-            int index = 0;
-            boolean deleted = false;
-
-            for (JSONObject item : lineItems) {
-
-                if (item.getInt("mobileLineNumber") == number) {
-
-                    cartTotal -= item.getInt("price");
-                    deleted = true;
-                    break;
-                }
-
-                index++;
-            }
-
-            if (deleted == true) {
-                lineItems.remove(index);
+            int index = findLineIndex(number);
+
+            if (index >= 0) {
+                removeLineAt(index);
             }
 
         } catch (Exception e) {
-            // ignored
+            log.logError(tag, "Error", e);
         }
 
     }
@@ -1203,6 +1174,55 @@
         // keeps its items.
         lineItems = new ArrayList<>();
         cartTotal = 0;
+    }
+
+    /**
+     * Index in lineItems of the first item with that line number, or -1 when there is none.
+     */
+    private int findLineIndex(int lineNum) {
+
+        for (int index = 0; index < lineItems.size(); index++) {
+            if (hasLineNumber(lineItems.get(index), lineNum)) {
+                return index;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Compares only a number that could be read, so an item without one matches no line number,
+     * not even the -1 that getLastLineNumber can return.
+     */
+    private boolean hasLineNumber(JSONObject item, int lineNum) {
+        try {
+            return item.getInt("mobileLineNumber") == lineNum;
+        } catch (JSONException e) {
+            log.logError(tag, "Error", e);
+            return false;
+        }
+    }
+
+    /**
+     * The item's price, or zero with the error logged when it has no integer price. Adding and
+     * removing both use this, so such an item never shifts the total.
+     */
+    private int getLinePrice(JSONObject item) {
+        try {
+            return item.getInt("price");
+        } catch (JSONException e) {
+            log.logError(tag, "Error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the item's price off the total and drops the item; the index must be valid.
+     */
+    private void removeLineAt(int index) {
+        cartTotal -= getLinePrice(lineItems.get(index));
+        lineItems.remove(index);
     }
 
     public int getCartTotal() {
